The city management test stops as soon as 北京市 has been deleted. Nothing checks that the deletion is complete, so a city that is gone from the list but still counts as added could never come back, and the tests would pass. Cover the full round: a deleted city can be added again, is saved, shows its weather on the management page, and can be deleted once more.

The management case puts 杭州市 and 北京市 in the list, taps the delete control of both rows and expects the codes to come down to 330100 alone. That proves the row goes away, but not that the city is free to be chosen again. The neighbouring case, going by its name, expects a city added twice to be refused, so the program has to decide somewhere whether a code is already taken. If that decision ever drew on something a deletion does not clear, a user who removed a city by mistake could not get it back.

With concrete values, take the list 330100, 110100 and delete row 1. Today the check sees 330100 and is satisfied, whether or not 110100 is still remembered elsewhere. In the new case 110100 is added again straight afterwards and the list must read 330100, 110100. A store that wrongly refuses the code leaves 330100 alone, and the comparison fails at that point. I compare the whole list and not just its size, because that also pins the returning city to the end, behind the one that stayed.

The round needs three more checks. The region_list preference must contain 110100 again, or the city would probably be lost at the next start. I wait for that with idleUntil and do not read it once, since I should not assume the write is finished when addCity returns. Then I open a fresh management page and wait for 北京市 together with its tempEx, which shows that the returned city loads its weather like any other. A second deletion there must bring the codes back to 330100, so the new row has a working delete control too.

Tapping a delete control is currently a local function inside the management case, tied to that page's rvCity. The new case needs it on two different pages, so copying it would mean three bindings of the same lookup. I move it to a private helper that takes the fragment and the row and performs the click, next to clickText, which plays the same role for labels. The lookup itself stays as it is: the first view under the row that has a click listener. The management case still taps row 0 and then row 1, with the same expectations after them.

I keep this as its own case and do not extend the management one, because a failure then names the broken behaviour directly. I also leave row 0 alone in it: the located city's refusal to go is already covered, and tapping it again would only blur what is tested. Reopening the page, and not watching the first one for the city's return, is deliberate, as whether an open page follows an outside addition is a separate question that I do not want to settle here.

@@ -48,6 +48,15 @@
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
     }
 
+    /**
+     * Taps the delete control of a row on the city management page: the first view under the row,
+     * in depth-first order, that has a click listener.
+     */
+    private fun deleteRow(fragment: CityManageFragment, row: Int) {
+        val item = fragment.mViewBinding.rvCity.getChildAt(row)
+        WeatherKit.find(item) { it.hasOnClickListeners() }!!.performClick()
+    }
+
     @Test
     fun locatedAndListedCitiesShowTheirValuesOnTheThreeTabs() {
         // A first start: the default city's values under its name.
@@ -123,19 +132,39 @@
         val temp = runBlocking { WeatherApi.now("110100") }.tempEx
         // The page is ready once Beijing's tempEx, fetched from the service, is shown.
         idleUntil { texts(page).contains(temp) }
-        val icons = fragment.mViewBinding.rvCity
-        // A row's delete control is the first view under it, in depth-first order, that has a
-        // click listener.
-        fun deleteIcon(row: Int) = WeatherKit.find(icons.getChildAt(row)) { it.hasOnClickListeners() }!!
         // Both rows are tapped, but only row 1 goes. The located city stays, both in memory and in
         // the saved region_list preference.
-        deleteIcon(0).performClick()
-        deleteIcon(1).performClick()
+        deleteRow(fragment, 0)
+        deleteRow(fragment, 1)
         idleUntil { !texts(page).contains("北京市") }
         assertEquals(listOf("330100"), PcaRegionStore.regionList.map { it.code })
         val saved = WeatherKit.app.getPreference("region_list", null)!!
         // The saved preference is checked as text containing the codes; it is not parsed.
         assertTrue(saved.contains("330100") && !saved.contains("110100"))
+    }
+
+    @Test
+    fun aDeletedCityCanBeAddedAndDeletedAgain() {
+        PublicVm.addCity(PcaCode("330100", "杭州市"), true)
+        PublicVm.addCity(PcaCode("110100", "北京市"), true)
+        val temp = runBlocking { WeatherApi.now("110100") }.tempEx
+        val page = WeatherKit.open(CityManageFragment::class.java)
+        idleUntil { texts(page).contains(temp) }
+        deleteRow(WeatherKit.page<CityManageFragment>(page), 1)
+        idleUntil { !texts(page).contains("北京市") }
+
+        // The deleted code no longer counts as listed, so the city returns at the end of the list
+        // and in the saved region_list preference.
+        PublicVm.addCity(PcaCode("110100", "北京市"), true)
+        assertEquals(listOf("330100", "110100"), PcaRegionStore.regionList.map { it.code })
+        idleUntil { WeatherKit.app.getPreference("region_list", null)!!.contains("110100") }
+
+        // A fresh page shows the returned city with its weather, and its row can be deleted too.
+        val again = WeatherKit.open(CityManageFragment::class.java)
+        idleUntil { texts(again).containsAll(listOf("北京市", temp)) }
+        deleteRow(WeatherKit.page<CityManageFragment>(again), 1)
+        idleUntil { !texts(again).contains("北京市") }
+        assertEquals(listOf("330100"), PcaRegionStore.regionList.map { it.code })
     }
 
     @Test
